Loading 3.x update rules sends every code id to the ABAP code read, including blank ids from rules that have no global routine and ids that appear more than once. A routine whose code cannot be found is still attached to its rule, with no code behind it. Only real, distinct code ids should be read, and a routine should be attached only when its code was found, as the global routine already is.

Today queryBaseData collects the ids for the ABAP code read in two steps. It seeds the list with globalCode.values(), which holds the trimmed GLOBALCODE column of every rule. Then it appends the trimmed CODEID of every buffered routine row. Nothing is filtered. A rule without a global routine most likely has an empty GLOBALCODE, so the list carries one "" for every such rule. An id that several rules or routines share is listed once per occurrence. All of that goes into getAbapCode, probably as part of the selection sent to the SAP system, so the request grows with values that cannot match anything.

The routine loop also has a real gap. The global loop guards with code.containsKey(e.getValue()) and only sets a global routine when code was found. The routine loop calls rule.addRuleRoutine with code.get(r[2]) whenever the rule exists, without checking that code was found. So a routine row whose CODEID is blank, or has no active code in RSAABAP, ends up on the rule as a named routine whose ABAP is null. Code that later reads the routine text probably does not expect that. The two kinds of routine should follow the same rule.

I want to build the ids in a LinkedHashSet, skipping blank ids, and then copy it into the List that getAbapCode already takes. The set removes duplicates and keeps the order in which the ids were met. That order is not important, but it keeps the request stable. Calling ids.contains on an ArrayList would also work but is quadratic in the number of routines. When no id is left, I skip getAbapCode and use an empty HashMap. An empty selection is probably not something that method is meant to handle, and there is nothing to read anyway. The routine loop gets the same containsKey guard as the global loop. The comment about the single id list stays true but needs a note about what is left out. The new types need imports for LinkedHashSet and Set.

Example: rule U1 has GLOBALCODE "" and routine R1 with CODEID "C1", and RSAABAP has no active C1. Today ids is ["", "C1"], no global routine is set, and R1 is added to U1 with null code. With the change, ids is ["C1"], no global routine is set, and R1 is not attached. A second example: rules U2 and U3 both have GLOBALCODE "G" and no routines. Today ids is ["G", "G"]; afterwards it is ["G"]. Both rules still receive the same global routine, because the lookup by id does not change. If every rule lacks code and there are no routines, the code read is not made at all.

A test should check three things. First, getAbapCode receives neither blank nor repeated ids. Second, a routine whose code is missing is not attached while its rule and mappings stay. Third, routines with found code are attached exactly as before.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container of 3.x update rules (RSUPDINFO): each from its source (SOURCETYPE, ISOURCE) into its
@@ -101,17 +103,26 @@
 			}
 		});
 		// One id list covers the global code and every routine's CODEID, so the code is read once.
-		List<String> ids = new ArrayList<String>(globalCode.values());
+		// A blank id stands for a rule or routine without code and is left out, and an id shared
+		// by several rules or routines is listed only once.
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String id : globalCode.values())
+			if (id.length() > 0)
+				idSet.add(id);
 		for (String[] r : routines)
-			ids.add(r[2]);
-		Map<String, ABAP> code = getAbapCode(ids);
+			if (r[2].length() > 0)
+				idSet.add(r[2]);
+		List<String> ids = new ArrayList<String>(idSet);
+		// Without any code id there is nothing to read.
+		Map<String, ABAP> code = ids.isEmpty() ? new HashMap<String, ABAP>() : getAbapCode(ids);
 		for (Map.Entry<BWUpdateRule, String> e : globalCode.entrySet())
 			if (code.containsKey(e.getValue()))
 				e.getKey().setGlobalRoutine(new BWUpdateRule.BWUpdateRuleRoutine("", code.get(e.getValue())));
 		for (String[] r : routines)
 		{
 			BWUpdateRule rule = getItem(r[0]);
-			if (rule != null)
+			// As with the global code, a routine is attached only when its code was read.
+			if (rule != null && code.containsKey(r[2]))
 				rule.addRuleRoutine(new BWUpdateRule.BWUpdateRuleRoutine(r[1], code.get(r[2])));
 		}
 		_isImportCompleted = true;
